When a video fails while playing or loading, the player screen often gives no sign of it. Only a few decoder failures produce a message; every other playback error is silent. The loading spinner also keeps turning after an error or after the player goes idle, so it looks as if the video is still coming. When no playable URL exists at all, the spinner may spin forever next to a short toast. Every failure should produce a visible message, and the spinner should only show while something is actually loading.

The fragment tells the user about playback in two ways: the centred progress bar and toasts. onStateChanged shows the progress bar for the buffering and preparing states and hides it for ready and ended. The idle state only sets the log string and leaves the bar alone. So whatever the bar showed before the player went idle stays on screen.

onError is the other half of the story. It builds errorString only when the exception is an f_2 whose cause is an m.a_2. Within that case the existing nested tests pick one of four strings. For any other exception, errorString stays null, no toast appears, and the method only sets needsPrepare. Nothing in onError touches the progress bar either.

Put together, a failure while buffering looks like this. The bar was made visible by the buffering state. The error arrives and produces no text, and the bar is never hidden because onError ignores it and idle ignores it too. The user sees a spinner that will never stop and has no idea the video failed.

Take an input that is not a decoder failure, for example an IOException reported while the source loads. Today `e instanceof f_2` is false, errorString is null, the toast branch is skipped, and needsPrepare becomes true. If buffering showed the bar, it stays VISIBLE. After my change the same input produces a LENGTH_LONG toast with R.string.video_unavailable, and the bar is set to GONE in onError.

Now take an f_2 whose cause is an m.a_2 with c null, a cause that is not an n.b_2, and b true. Today that gives error_no_secure_decoder. It must still give exactly that string. So I keep the decision tree as it is, including the order of the checks and the instanceof test on n.b_2. The only difference is that it returns strings instead of assigning a local.

I am moving the string choice into its own private method that always returns a message. It is easier to read as a series of early returns. It also makes "every error has a message" true by construction rather than by a null check at the end. The method falls back to R.string.video_unavailable. That string already exists and is what the fragment shows when no render URL can be chosen. To a viewer, a stream that cannot be played is the same situation, so reusing the wording keeps the screen consistent. I cannot add a new resource string here anyway, because the resources live elsewhere. Reusing one that is already shown for an unplayable video is the honest choice.

I considered making onError show the media controller as well, so the stopped state is obvious. I decided against it. After an error, the controller's play button drives player.getPlayerControl(), and that does not go through initializePlayer. So needsPrepare would not be honoured from there, and the button would look like a retry that does nothing. The toast plus a stopped spinner describes the situation without promising a recovery the code does not offer. needsPrepare = true stays exactly as it is, so the next initializePlayer still prepares again.

Hiding the bar in the idle state covers the cases that do not go through onError. stop() in releasePlayer and in playVideo takes the player to idle. In playVideo, prepare follows right away and the preparing state shows the bar again, so switching videos still shows loading. The idle case does not call into player, unlike the ended case. That matters because releasePlayer nulls player right after stop and reset, and a late idle report must not dereference it. I still hide the bar directly in onError rather than rely only on an idle report after the error. Whether and when the wrapper reports idle after a failure probably depends on VideoPlayer internals, and the error path should not depend on that.

The third spot is onCreateView's NoRenderUrlException branch. There videoUri stays null, resumePlayer returns early, and no state change will ever arrive to hide the bar. The bar is probably visible from the layout at that point, given that it is the main loading indicator and nothing hides it before the first state report. So I hide it right next to the existing toast. The comment above that try says the view still shows but no player is built. I am extending it to mention the spinner so it stays accurate.

Two comments become false and need mending. The onError javadoc says a message is chosen only for an f_2 wrapping an m.a_2, which will no longer be true. It should describe the decoder cases as specific messages and everything else as the generic one, and mention the spinner. The onStateChanged javadoc says it maps each playback state to the spinner's visibility. That was loose before, since idle did nothing. I am rewording it to say which states show the bar and which hide it, now including idle.

Callers see no new API. newInstance, pausePlayback, showControls and hideControls are unchanged, and the VideoChangeListener contract is untouched. What a user will notice is a toast for errors that used to be silent, and the spinner disappearing on idle, on error and when no URL exists. Decoder errors keep their existing texts and their LENGTH_LONG duration. The generic fallback uses the same duration, so all playback errors behave alike on screen.

One edge worth noting: getString now runs for every error, not only decoder ones. It needs the fragment attached. Errors come from the player, which releasePlayer stops and resets in onPause or onStop well before the fragment detaches, so this should not widen any window in practice. I am leaving the flow of needsPrepare and of the logging in onStateChanged exactly as they are.

A test should pin down three behaviours. The fragment test can build the fragment with newInstance(video, 1) against its host activity. First, onError with a plain Exception shows a toast whose text is the video_unavailable string, and leaves the centred progress bar GONE after it was set VISIBLE. Second, onStateChanged with STATE_IDLE hides a visible bar. Third, a decoder failure still maps to its specific string. The test harness probably uses a toast shadow for these checks, and that still has to be confirmed.

@@ -226,11 +226,13 @@
         videoUriResolver = new ConnectivityRenderUrlSelector(getActivity());
 
         // On failure videoUri stays null, so the view still shows but no player is built, and
-        // touches do not toggle the controls.
+        // touches do not toggle the controls. The spinner is hidden because nothing will ever
+        // load and no state change will arrive to hide it.
         try {
             videoUri = Uri.parse(videoUriResolver.selectRenderUrl(video));
         } catch (NoRenderUrlException e) {
             Timber.e(e, "Failed to show %s", video);
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), R.string.video_unavailable, Toast.LENGTH_SHORT).show();
         }
 
@@ -720,7 +722,9 @@
     }
 
     /**
-     * Maps each playback state to the spinner's visibility. On the end state the controller stays
+     * Maps each playback state to the spinner's visibility: preparing and buffering show it, while
+     * ready, ended and idle hide it, so it only turns while something is actually loading.
+     * On the end state the controller stays
      * up, the player is rewound to 0 and paused, and the finished flag is set; this is exactly the
      * combination that isPlaybackFinished tests before the back key leaves.
      */
@@ -751,6 +755,8 @@
                 break;
             case g_2.STATE_IDLE:
                 playbackStateString = "idle";
+                // Idle means nothing is loading, for example after stop, so the spinner goes away.
+                progressBar.setVisibility(View.GONE);
                 break;
             case g_2.STATE_PREPARING:
                 playbackStateString = "preparing";
@@ -768,32 +774,38 @@
     }
 
     /**
-     * A message is chosen only when e is an f_2 whose cause is an m.a_2. If its field c is null,
-     * the nested cause and flag b pick one of three strings; otherwise the instantiation message
-     * is used. For every error, needsPrepare is set so the next initializePlayer prepares the
-     * existing player again.
+     * Every error hides the spinner and shows a message, so a failed video never looks like it is
+     * still loading. For every error, needsPrepare is set so the next initializePlayer prepares
+     * the existing player again.
      */
     @Override
     public void onError(Exception e) {
-        String errorString = null;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), getErrorMessage(e), Toast.LENGTH_LONG).show();
+        needsPrepare = true;
+    }
+
+    /**
+     * When e is an f_2 whose cause is an m.a_2, the decoder messages are used: if its field c is
+     * null, the nested cause and flag b pick one of three strings; otherwise the instantiation
+     * message is used. Any other error falls back to the same unavailable message that is shown
+     * when no render URL exists.
+     */
+    private String getErrorMessage(Exception e) {
         if (e instanceof f_2 && e.getCause() instanceof m.a_2) {
             m.a_2 decoderInitializationException = (m.a_2) e.getCause();
             if (decoderInitializationException.c == null) {
                 if (decoderInitializationException.getCause() instanceof com.google.android.exoplayer.n.b_2) {
-                    errorString = getString(R.string.error_querying_decoders);
+                    return getString(R.string.error_querying_decoders);
                 } else if (decoderInitializationException.b) {
-                    errorString = getString(R.string.error_no_secure_decoder);
+                    return getString(R.string.error_no_secure_decoder);
                 } else {
-                    errorString = getString(R.string.error_no_decoder);
+                    return getString(R.string.error_no_decoder);
                 }
-            } else {
-                errorString = getString(R.string.error_instantiating_decoder);
             }
-        }
-        if (errorString != null) {
-            Toast.makeText(getContext(), errorString, Toast.LENGTH_LONG).show();
-        }
-        needsPrepare = true;
+            return getString(R.string.error_instantiating_decoder);
+        }
+        return getString(R.string.video_unavailable);
     }
 
     /**
